The scheduled background sync refreshes favourite channels strictly one at a time, so a single slow channel delays everything behind it and keeps the device awake longer. Let up to two refreshes run at the same time. A run should still cover at most four channels, report them in the same order, and let an earlier channel finish when a later one fails.

doTheWork takes up to four channels and passes them through concatMap, which subscribes to the next syncChannel source only after the previous one completes. The length of this stage is therefore the sum of all the refresh times. Most of each refresh is probably spent waiting for the network, so the device sits idle while startWork holds its partial wake lock. Shortening this stage is the most direct way to shorten the run.

I want overlap without losing the order of the emitted pairs, so I choose the eager form of concatMap rather than flatMap, which would interleave the channels. I limit it to two active channels, because starting all four at once would put a heavier burst on the network and on storage for a background job. Eager subscription alone is not enough: if syncChannel or its source blocks the subscribing thread, the second channel still waits for the first. Wrapping the call in Observable.defer and giving each channel its own subscribeOn(Schedulers.io()) moves both the call and the subscription onto separate io workers.

Suppose channels A, B, C and D each take 10 seconds. Today the stage takes about 40 seconds; with two at a time it takes about 20. The gain is smaller when the times are uneven, because concatMapEagerDelayError frees a slot only when the earliest unfinished channel ends. If A takes 30 seconds and the others take 5 each, B finishes early, but C and D start only once A is done. That gives about 35 seconds instead of 45, which I accept in return for stable ordering.

Failures need care. With concatMap, an error in B can only occur after A has completed. Plain concatMapEager would pass B's error on at once and dispose A halfway through. Passing false for tillTheEnd holds the error until the current channel ends, so A still finishes and the chain then fails. A channel after the failing one may already have begun, and it is then disposed. Two small differences remain: pairs buffered for a failed B are dropped when the error is delivered, and if A and B both fail, the error may be a CompositeException. It still has to be checked that articleRepository tolerates two refreshes at once, and that a disposed refresh does not throw late into RxJava's global error handler.

A test should use four sources it controls and assert that no more than two are subscribed at any moment, that pairs arrive in favourites order even when B finishes before A, and that the sequence completes only after all four do. Another case should fail B while A is pending and check that A's pairs arrive before the error. The description at the top says the channels are refreshed one after another, so that wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Runs a periodic background sync under WorkManager. scheduleSync enqueues or cancels a six-hourly
- * job based on the auto-sync setting. Each run refreshes up to four favourite channels one after
- * another, then waits for the image sync worker to settle. startWork holds a shared partial wake
+ * job based on the auto-sync setting. Each run refreshes up to four favourite channels, two at a
+ * time, then waits for the image sync worker to settle. startWork holds a shared partial wake
  * lock while an Rx chain runs on the io scheduler; the chain's terminal events complete the
  * returned future, and doFinally releases the lock. The disposable field links startWork to
  * onStopped and jobFinishedSafe, which both dispose the same subscription.
@@ -230,17 +230,25 @@
 
         val channels = settingStore.channelData.favorites
 
-        // Null entries are dropped, and take(4) caps each run at four channels. concatMap syncs
-        // the channels strictly in order, waiting for each to finish before the next one starts.
+        // Two refreshes overlap, so one slow channel does not leave the device idle but awake.
+        // The limit keeps a background run from starting every request at once.
+        val maxParallelSyncs = 2
+
+        // Null entries are dropped, and take(4) caps each run at four channels. The eager
+        // concatMap overlaps the refreshes but still emits the results in channel order. Each
+        // channel gets its own io worker, so a blocking refresh does not hold up the other one.
+        // Passing false for tillTheEnd delays an error only until the current channel ends: a
+        // failing channel does not abort an earlier one, and the run still fails.
         return Observable.fromIterable(RuleManager.getUpdatableChannels(channels, type, false)
                 .filterNotNull())
                 .take(4)
                 .doOnNext {
                     Timber.d("Syncing:  %s", it)
                 }
-                .concatMap { channel ->
-                    return@concatMap syncChannel(implementation, type, context, channel)
-                }
+                .concatMapEagerDelayError({ channel ->
+                    Observable.defer { syncChannel(implementation, type, context, channel) }
+                            .subscribeOn(Schedulers.io())
+                }, maxParallelSyncs, Observable.bufferSize(), false)
     }
 
     override fun onStopped() {
